The zoom handle on the artboard behaves oddly. Vertical drag sets rotation and horizontal drag sets scale, with shrinking ten times slower than growing. Rotation restarts from zero on every new gesture. The handle frame only widens on rightward drags. What gets stored for the next selection is just this gesture's horizontal travel, which can be negative or zero even for an enlarged item.

The handle should scale and rotate the item around its centre, following the finger. Each gesture should continue from the item's current scale and rotation. The frame should always enclose the scaled, rotated item, and the same frame should come back when the item is reselected.

Today zoomListener treats the handle drag as two independent axes. On ACTION_DOWN it records the raw touch point, the item's current scaleX and scaleY, and the overlay's translation. On every ACTION_MOVE it calls selectView.setRotation(currentY*0.3f). That is an absolute angle computed only from this gesture's vertical travel, so an item rotated to 30 degrees snaps back near 0 the moment a second gesture starts moving.

Scale does start from the saved scx and scy, but the rates are lopsided. Rightward travel adds 0.007 per pixel and leftward travel removes only 0.0007 per pixel. Only the rightward branch touches the frame: it sets the border padding to the raw pixel travel and shifts the overlay up and left by the same amount. The leftward branch leaves both alone, so a shrunken item keeps whatever frame it had.

Padding equal to horizontal travel has no geometric relation to how far the scaled item actually reaches past its unscaled box. Rotation never enters the frame calculation at all.

The stored value has the same flaw. On ACTION_UP the listener puts a ViewMap built from (int)currentX into map, and select() and moveListener later read it back as the frame padding and overlay offset. So one gesture of 100 px right on a 200 by 100 item gives scale 1.7 and padding 100. Suppose a second gesture then just taps the handle. It stores 0, and the next selection shows a bare 200 by 100 frame around a 340 by 170 item. A leftward drag stores a negative number, which select() then feeds straight into border.setPadding.

I want the handle to work like a usual sticker corner. The item's centre is the fixed point. The angle of the finger around that centre drives rotation, and its distance from the centre drives scale. Both are relative to where the gesture began, and both start from the item's current values.

Because neither the file nor, probably, the layout ever sets a pivot, the item scales and rotates about its own centre. That centre on screen is therefore just the artboard's screen position, plus the item's left and top, plus its translation, plus half its width and height. I put that into a small helper that returns the centre as a pair of floats. Raw coordinates stay the right choice here, because the handle itself moves while the frame grows, so coordinates relative to the handle view would drift.

For the frame I derive the padding from the item's geometry instead of from finger travel. The border frame holds a copy sized to the item's unscaled width and height. The rotated, scaled item's bounding box is scale times (w·|cos| + h·|sin|) wide and scale times (w·|sin| + h·|cos|) high. The uniform padding needed is half the larger overhang, rounded up, and never below zero.

A second helper, frameInset, computes that value. Both the gesture and its release use it, so the overlay position during the drag and the value stored for later selections cannot disagree. The overlay is placed at the item's translation minus that inset. That is the same convention select() and moveListener already use, so the saved tx and ty from the old gesture are no longer needed.

The file itself suggests an alternative: keep the old axis scheme and only clamp the stored value at zero. I reject it because it leaves rotation resetting per gesture, the asymmetric rates, and a frame that ignores rotation. Those are the actual user-visible problems.

I also considered rotating the whole overlay with the item. That would rotate the handles too, and it depends on the overlay's centre matching the item's centre, which the layout probably does not guarantee. An axis-aligned frame that encloses the rotated item is safer.

Take the examples. For a 200 by 100 item, moving the finger from 100 px to 170 px from the centre along the same ray now gives scale 1.7 with no rotation change. The bounding box is 340 by 170, the overhangs are 140 and 70, and the inset is 70. Previously the frame would have been padded by whatever horizontal travel produced 1.7, namely 100 px.

For the same unscaled item swinging 30 degrees around the centre at constant distance, the new code keeps scale 1 and sets rotation to the old rotation plus 30. The box is about 223.2 by 186.6, so the inset is ceil(43.3) = 44. Under the old lines a pure circular swing mixes vertical and horizontal travel into both rotation and scale.

There are several edge cases. atan2 wraps at ±180 degrees, so crossing that line makes the computed rotation jump by 360. That is visually identical, and frameInset uses absolute sin and cos, so the frame does not flicker.

If the gesture starts within a pixel of the centre, the distance ratio is meaningless, so scaling is skipped while rotation still follows. The existing floor of 0.01 stays: a candidate scale at or below it leaves the current scale in place. Both axes are now always set from one value, so scaleX and scaleY no longer drift apart as they could before when only one axis passed the bound.

The inset is computed on ACTION_DOWN as well as on moves. A tap on the handle with no movement therefore stores the item's real inset instead of 0. I also record on ACTION_CANCEL, so a gesture stolen by a parent does not lose its frame.

The stored ViewMap keeps its three-int shape: inset, then translation x and y. Nothing that reads map has to change, and the comments on map and at the top of the file are updated to say the value is now a geometry-derived, non-negative padding.

Callers are unaffected. The public API (addText, addImage, freeze) is untouched, and the existing editor test only adds text. The helpers take the item's width and height from selectView. After a touch, moveListener sizes the border copy to match, and right after an add the copy is an identical clone, so the frame and the helper agree.

A test should pin down a few things. frameInset should give 0 at scale 1 and rotation 0, 70 for 200 by 100 at scale 1.7, and 44 for 200 by 100 at 30 degrees. A second gesture should start from the item's existing rotation rather than 0. A down-up with no move should store a non-negative inset matching the current scale, never zero for an enlarged item and never negative.

@@ -4,8 +4,9 @@
  * kept over the selected item (selectView). Each add places the item on the canvas and puts an
  * invisible copy inside the overlay's border frame, so the frame takes the item's size.
  * moveListener drags items and moves the overlay with them. zoomListener scales and rotates
- * selectView and records the result in map, which later selections read back as the frame's
- * padding.
+ * selectView around its centre, following the finger's distance and angle from that centre, and
+ * records in map the frame padding that keeps the scaled, rotated item inside the frame; later
+ * selections read it back as the frame's padding.
  */
 package com.king.android.views;
 
@@ -44,8 +45,9 @@
     private View borderView,selectView;
     private View edit_iv;
     /**
-     * Zoom result per item, keyed by the canvas view itself; the only entries come from
-     * zoomListener's release and the delete handler.
+     * Frame padding per item, keyed by the canvas view itself; entries are written when a
+     * zoomListener gesture ends, always hold a non-negative padding, and are dropped by the delete
+     * handler.
      */
     Map<View, ViewMap> map=new HashMap<>();
 
@@ -187,6 +189,34 @@
         border.setPadding(v,v,v,v);
         borderView.setTranslationX(editView.getTranslationX()-v);
         borderView.setTranslationY(editView.getTranslationY()-v);
+    }
+
+    /**
+     * Screen position of the item's centre. The item scales and rotates about its default pivot,
+     * its centre, so that point depends only on its layout position and translation.
+     */
+    private float[] centreOnScreen(View item){
+        int[] loc=new int[2];
+        getLocationOnScreen(loc);
+        float cx=loc[0]+item.getLeft()+item.getTranslationX()+item.getWidth()/2f;
+        float cy=loc[1]+item.getTop()+item.getTranslationY()+item.getHeight()/2f;
+        return new float[]{cx,cy};
+    }
+
+    /**
+     * Padding that widens the frame, which has the item's unscaled size, until it holds the
+     * item's bounding box at the given scale and rotation; never negative.
+     */
+    private int frameInset(View item,float scale,float rotation){
+        double rad=Math.toRadians(rotation);
+        double cos=Math.abs(Math.cos(rad));
+        double sin=Math.abs(Math.sin(rad));
+        int w=item.getWidth();
+        int h=item.getHeight();
+        double bw=scale*(w*cos+h*sin);
+        double bh=scale*(w*sin+h*cos);
+        double grow=Math.max(bw-w,bh-h)/2;
+        return grow>0?(int)Math.ceil(grow):0;
     }
     /**
      * Drag handler for canvas items; returning true from every event keeps the MOVE and UP events
@@ -234,62 +264,57 @@
         }
     };
     /**
-     * Handle that scales and rotates selectView; it assumes an item has been added, since
-     * selectView starts null.
+     * Handle that scales and rotates selectView around its centre; it assumes an item has been
+     * added, since selectView starts null. Each gesture continues from the item's current scale
+     * and rotation.
      */
     OnTouchListener zoomListener = new OnTouchListener() {
-        float startX, startY;
-        float scx, scy;
-        float tx,ty;
+        float centreX, centreY;
+        float startDist, startAngle;
+        float startScale, startRotation;
+        int inset;
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getRawX();
-                startY = event.getRawY();
-                scy=selectView.getScaleY();
-                scx=selectView.getScaleX();
-                // Saved so that growth can shift the overlay from where it started, not from where
-                // the previous MOVE left it.
-                tx = borderView.getTranslationX();
-                ty = borderView.getTranslationY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float currentX = event.getRawX() - startX;
-                float currentY = event.getRawY() - startY;
-                // Vertical travel sets an absolute rotation of 0.3 degrees per pixel, so dragging
-                // 100 px down gives 30 degrees and dragging up rotates the other way.
-                selectView.setRotation(currentY*0.3f);
-                // Dragging right grows both scales by 0.007 per pixel, so 100 px adds 0.7; the
-                // frame's padding becomes 100 px, and the overlay shifts 100 px up and left so the
-                // frame grows outward.
-                if(currentX>0){
-                    float s=0.007f*currentX;
-                    selectView.setScaleX(scx + s);
-                    selectView.setScaleY(scy + s);
-                    int v= (int) currentX;
-                    border.setPadding(v, v, v, v);
-                    borderView.setTranslationX(tx-currentX);
-                    borderView.setTranslationY(ty-currentX);
-                }else{
-                    // Dragging left, or not at all, shrinks ten times more slowly: 100 px takes
-                    // 0.07 off each scale, and the frame padding and overlay position stay as they
-                    // are.
-                    float s=0.0007f*-currentX;
-                    float sx=scx-s;
-                    float sy=scy-s;
-                    // Each axis is updated only while its result stays above 0.01, which keeps the
-                    // scale positive.
-                    if(sx>0.01){
-                        selectView.setScaleX(sx);
-                    }
-                    if(sy>0.01){
-                        selectView.setScaleY(sy);
+            int action=event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw screen coordinates, because the handle itself moves as the frame grows.
+                float[] centre=centreOnScreen(selectView);
+                centreX=centre[0];
+                centreY=centre[1];
+                float dx=event.getRawX()-centreX;
+                float dy=event.getRawY()-centreY;
+                startDist=(float)Math.hypot(dx,dy);
+                startAngle=(float)Math.toDegrees(Math.atan2(dy,dx));
+                startScale=selectView.getScaleX();
+                startRotation=selectView.getRotation();
+                inset=frameInset(selectView,startScale,startRotation);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx=event.getRawX()-centreX;
+                float dy=event.getRawY()-centreY;
+                // The finger's turn around the centre is added to the starting rotation; a jump
+                // of 360 degrees where atan2 wraps looks the same on screen.
+                float angle=(float)Math.toDegrees(Math.atan2(dy,dx));
+                float rotation=startRotation+angle-startAngle;
+                selectView.setRotation(rotation);
+                // The ratio of the finger's distance from the centre to its starting distance
+                // scales both axes; results at or below 0.01 keep the current scale.
+                float scale=selectView.getScaleX();
+                if(startDist>1){
+                    float s=startScale*(float)Math.hypot(dx,dy)/startDist;
+                    if(s>0.01f){
+                        scale=s;
                     }
                 }
-            }else if(event.getAction()==MotionEvent.ACTION_UP){
-                float currentX = event.getRawX() - startX;
-                // On release, stores the horizontal travel as an int, together with the item's
-                // translation, under selectView; a leftward drag stores a negative number.
-                ViewMap object=new ViewMap((int)currentX,(int) selectView.getTranslationX(),(int) selectView.getTranslationY());
+                selectView.setScaleX(scale);
+                selectView.setScaleY(scale);
+                inset=frameInset(selectView,scale,rotation);
+                border.setPadding(inset,inset,inset,inset);
+                borderView.setTranslationX(selectView.getTranslationX()-inset);
+                borderView.setTranslationY(selectView.getTranslationY()-inset);
+            }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                // Stores the frame padding for the item's final scale and rotation, together with
+                // its translation, under selectView; the padding is never negative.
+                ViewMap object=new ViewMap(inset,(int) selectView.getTranslationX(),(int) selectView.getTranslationY());
                 map.put(selectView,object);
             }
             return true;
